The member-card refund payment repeats itself. pay() builds the sync record inline and also writes the post-refund balance into the shared detail row, even though getPayWayBean() writes the same balance again before it hands that row out. getPayWayBean() also mixes two jobs in one block: the fixed refund fields and the optional member identity fields, each reached through its own getPayBean().getVipInfoResp() chain. Reorganise the class so each object is filled in exactly one place, and pay() only reports the result. Callers must still receive the same SyncVipPay and the same detail row, with the same values.

Today pay() builds a SyncVipPay field by field inside the method. It then wraps that record in a VipPayResult. In the middle of this it also calls posPayssDetailBean.setVipBalance(balance) before logging and invoking the callback. getPayWayBean() sets about ten fixed fields on the same posPayssDetailBean, again including setVipBalance(balance). It then copies member identity fields when getPayBean().getVipInfoResp() is not null.

So the detail row gets its balance from two places. The field comment describes the bean as "shared by pay and getPayWayBean", as if both methods had to cooperate to fill it. In fact only getPayWayBean ever needs to.

The write in pay() adds nothing. posPayssDetailBean is private and only leaves the class through getPayWayBean(). That method sets vipBalance to balance on every call before returning the bean. balance is a final field computed once in the constructor, so every write stores the same string. Whichever order a caller uses, pay then getPayWayBean or the other way round, the row it holds already carries that value. The write in pay() only ties the two methods together for no gain, so I am dropping it. pay() can then be about one thing: describing the refund to the caller.

That removal is the only change that could be observable, so I want to be sure of it. It would matter only if some outside code took the row from getPayWayBean, overwrote its vipBalance, and then relied on pay() to reset it. Nothing suggests that happens. The known caller, the return payment manager, constructs the payment and calls pay with a callback that receives the VipPayResult. It probably asks for the detail row through getPayWayBean separately, which still sets the balance.

Next I am moving the SyncVipPay construction into a private method, createSyncVipPay(). It sets card number, branch, cashier, order number, pay amount, sale way "B", the encrypted balance and the plain balance, in the same order as today, and returns the record. pay() shrinks to three steps: log the amount, wrap the record in a VipPayResult and log the balances, then call the callback if there is one. The null-callback case behaves as before: the result is built and dropped. The method Javadoc moves the field-level description onto the new helper and states plainly that pay leaves the detail row to getPayWayBean.

For getPayWayBean() I am splitting its body into two private helpers. fillRefundDetail() sets the fixed refund fields: pay amount, sheet number, RMB, pay way "D", the source sheet as order number, sell way "B", the card number as trade number, the vip-pay flag, the display name and the balance. fillMemberDetail(PayBean) returns early when there is no VipInfoResp, and otherwise copies the shop-card flag, user id, member card number, ZTPwd and CardSource.

Passing the PayBean in once replaces six separate getPayBean() chains with one call in getPayWayBean(). PayBean is in this package, since the constructor already takes it without an import. getPayBean() probably returns that same type, given that the constructor hands it straight to super. That should still be confirmed against Payment when compiling. The early return replaces the wrapping if block and keeps the same condition.

I considered going further and storing getPayBean().getVipInfoResp() in a local variable. That would need the VipInfoResp type, which this file never imports, and guessing its package is worse than repeating a cheap getter. I also considered building the detail row once in the constructor. That would change when getPayAmt() and getSheetNo() are read, and those come from the base class and might not be settled yet at construction time. Refilling on each getPayWayBean() call keeps today's timing.

The fields and their values do not change, only where they are set. Take cardBalanceAmt 50 and a pay amount of 20. The balance comment says sumAmt gives 70, so balance is "70". Today pay() produces a SyncVipPay with vipBalance "70" and the DES form of "70", and writes "70" into the detail row. getPayWayBean() then writes "70" again and returns the row with pay way "D" and sell way "B". After the change, pay() produces the same SyncVipPay, and getPayWayBean() returns the same row with vipBalance "70". The only difference is that the row gets its balance once per getPayWayBean() call rather than also in pay().

A second case: a PayBean with no VipInfoResp. Today the if block is skipped and userId, vip_no, ZTPwd, CardSource and the shop-card flag are left untouched. With the guard clause, fillMemberDetail returns before touching any of them, so the row is identical. With a VipInfoResp present, the five member setters run in the same order with the same sources.

The comments need to match the new arrangement. The class header now says getPayWayBean() alone fills the detail row, balance included. The field comment says the bean is filled and returned by getPayWayBean and that pay does not touch it. The existing getPayWayBean Javadoc is still accurate and stays. Nothing public is renamed. VipPayResult, pay and getPayWayBean keep their signatures, so the caller's callback typed on PosPayssDetailBean and ReturnVipPayment.VipPayResult compiles unchanged.

A test should pin down the following. For a fixed balance and pay amount, the SyncVipPay passed to paySucceed has card number, order number equal to the sheet number, sale way "B", vipBalance equal to the summed balance, and the encrypted balance. getPayWayBean() returns a row with pay way "D", coin "RMB", sell way "B", order number equal to the source sheet, trade number equal to the card number, and the same vipBalance, whether or not pay was called first. Repeated calls return the same instance. Member fields are set only when a VipInfoResp is present, and a null callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Refunds an amount back onto a member card without making any request itself: pay() at once
  * reports success with a SyncVipPay describing the refund. getPayWayBean() fills the
- * payment-detail row for the refund sheet. The post-refund balance is computed once in the
+ * payment-detail row for the refund sheet on its own, balance included; pay() does not touch
+ * it. The post-refund balance is computed once in the
  * constructor and written into both objects, so the two carry the same value.
  */
 package com.garsavel.merchantassistant.module.business.payment;
@@ -23,8 +24,8 @@
     private final String balance;
 
     /**
-     * A single instance shared by pay and getPayWayBean, so every call mutates and returns the
-     * same object.
+     * A single instance filled and returned by getPayWayBean, so every call mutates and returns
+     * the same object; pay does not touch it.
      */
     private final PosPayssDetailBean posPayssDetailBean = new PosPayssDetailBean();
 
@@ -44,15 +45,28 @@
     }
 
     /**
-     * Success is reported synchronously. The SyncVipPay carries sale way "B", this refund sheet as
-     * order number, and the new balance both plain and DES-encrypted. With a null callback, the
+     * Success is reported synchronously with a VipPayResult wrapping the record from
+     * createSyncVipPay. The detail row is left to getPayWayBean. With a null callback, the
      * result is built and then dropped.
      */
     @Override
     public void pay(final PayCallback<PosPayssDetailBean, VipPayResult> callback) {
         AppLog.log("会员卡支付退款 payAmt:" + getPayAmt());
+        VipPayResult vipPayResult = new VipPayResult();
+        vipPayResult.setSyncVipPay(createSyncVipPay());
+        AppLog.log("退款之前会员余额=" + cardBalanceAmt + " payAmt=" + getPayAmt() + " 退款之后会员余额=" + balance);
+
+        if (callback != null) {
+            callback.paySucceed(this, vipPayResult);
+        }
+    }
+
+    /**
+     * Describes the refund for the member card: sale way "B", this refund sheet as order number,
+     * and the new balance both plain and DES-encrypted.
+     */
+    private SyncVipPay createSyncVipPay() {
         SyncVipPay syncVipPay = new SyncVipPay();
-        VipPayResult vipPayResult = new VipPayResult();
         syncVipPay.setCardNo(cardNo);
         syncVipPay.setBranchNo(AppSettings.getSaleOutBranchId());
         syncVipPay.setCashierNo(UserSession.getOperNo());
@@ -60,16 +74,8 @@
         syncVipPay.setPayAmt(getPayAmt());
         syncVipPay.setSaleWay("B");
         syncVipPay.setEncryptBalance(CommonUtils.encryptDes(balance));
-
         syncVipPay.setVipBalance(balance);
-        vipPayResult.setSyncVipPay(syncVipPay);
-
-        posPayssDetailBean.setVipBalance(balance);
-        AppLog.log("退款之前会员余额=" + cardBalanceAmt + " payAmt=" + getPayAmt() + " 退款之后会员余额=" + balance);
-
-        if (callback != null) {
-            callback.paySucceed(this, vipPayResult);
-        }
+        return syncVipPay;
     }
 
     /**
@@ -79,6 +85,12 @@
      */
     @Override
     public PosPayssDetailBean getPayWayBean() {
+        fillRefundDetail();
+        fillMemberDetail(getPayBean());
+        return posPayssDetailBean;
+    }
+
+    private void fillRefundDetail() {
         posPayssDetailBean.setPayAmt(getPayAmt());
         posPayssDetailBean.setSheetNo(getSheetNo());
         posPayssDetailBean.setCoinNo("RMB");
@@ -89,18 +101,19 @@
         posPayssDetailBean.setVipPay(true);
         posPayssDetailBean.setPayName("会员卡");
         posPayssDetailBean.setVipBalance(balance);
+    }
 
-        if (getPayBean().getVipInfoResp() != null) {
-            posPayssDetailBean.setIsShopCard(getPayBean().isShopCard());
-            posPayssDetailBean.setUserId(getPayBean().getVipInfoResp().getUserId());
-            posPayssDetailBean.setVip_no(getPayBean().getVipInfoResp().getCardNo());
+    private void fillMemberDetail(PayBean payBean) {
+        if (payBean.getVipInfoResp() == null) {
+            return;
+        }
+        posPayssDetailBean.setIsShopCard(payBean.isShopCard());
+        posPayssDetailBean.setUserId(payBean.getVipInfoResp().getUserId());
+        posPayssDetailBean.setVip_no(payBean.getVipInfoResp().getCardNo());
 
-            //会员ZTPwd，CardSource
-            posPayssDetailBean.setZTPwd(getPayBean().getVipInfoResp().getZTPwd());
-            posPayssDetailBean.setCardSource(getPayBean().getVipInfoResp().getCardSource());
-        }
-
-        return posPayssDetailBean;
+        //会员ZTPwd，CardSource
+        posPayssDetailBean.setZTPwd(payBean.getVipInfoResp().getZTPwd());
+        posPayssDetailBean.setCardSource(payBean.getVipInfoResp().getCardSource());
     }
 
     public static class VipPayResult {
